The ghost tests spell the same two checks out by hand each time. Where a ghost stands is packed into a throwaway double array beside the entity's fields. That a ghost lasts up to a given tick and is gone one tick later is four lines of ticking and asserting. This makes each test harder to read and easy to get subtly wrong when a lifetime changes. I want both checks written once and used wherever the tests make them. While there, the short-lived ghost's place should be checked in full, not by height alone. No existing check may get weaker.

Two shapes repeat across the test methods. The first is a position check. It builds one array of expected numbers and another from the entity's fields, then compares them with assertArrayEquals at 1e-9. In tamedPetsGhostAppearsBeforeItsOwner the array also carries ghost.health as a fourth element, so place and health are mixed into one opaque vector. In ghostsStandInRanksSixteenAtMost the loop builds a new array from ghosts.get(n).x and ghosts.get(n).y for each rank. In shortLivedGhostWaitsRisesAndVanishes only ghost.y is checked, with a bare assertEquals.

The second shape is the lifetime check: tick to one before the end, assert the ghost is not removed, tick once more, assert that it is. tamedPetsGhostAppearsBeforeItsOwner writes it as ticks(227), assertFalse, ticks(1), assertTrue. shortLivedGhostWaitsRisesAndVanishes ends with assertFalse, ticks(1), assertTrue after its own ticks(21). The expected lifetime shows up only as the sum of two tick counts. That sum is what a reader has to work out, and what someone has to keep right when they change the count.

I plan two small helpers next to distanceToOwner. One is assertStands, which takes a ghost and its expected x and y, and an overload that also takes z. It compares them with the same assertArrayEquals and the same 1e-9 tolerance the tests use today, so no bound moves. The other is vanishesAfter, which takes a ghost and a tick count. It runs count minus one ticks, asserts the ghost is still present, runs one more tick and asserts it is removed. That is exactly the hand-written sequence with the total named once.

For the tamed wolf, the four-element comparison splits in two. assertStands(ghost, 7.5, 65.2, -5) checks the place, and assertEquals(20, ghost.health, 1e-9) checks health on its own line. Every value is still compared at the same tolerance, and a failure now says whether the place or the health was off. The existing comment about the owner at x 10 with yaw 90 stays true and stays where it is. Its lifetime becomes vanishesAfter(ghost, 228). That runs 227 ticks, checks the ghost is present, runs one more and checks it is gone, which matches the old lines tick for tick.

The rank loop becomes assertStands(ghosts.get(n), places[n][0], places[n][1]). The places table keeps its x-and-height pairs, so the comment above it about the owner's right being -x still holds. I leave the rest of that test alone: the sound list and the count of sixteen survivors are not position or lifetime checks.

The short-lived ghost is where I sharpen rather than only reshape. Today it checks only the height, 65.2 after 20 ticks and 65.2 + 21 * 0.005 after 21 more. The sound asked for when it vanishes is placed at 0.00 65.31 2.50. The owner looks to +z, the ghost is summoned 2.5 ahead of him, and the sound's height, 65.2 + 22 * 0.005 = 65.31, shows it is made at the ghost. So the ghost keeps x 0 and z 2.5 while it waits and rises, and both calls become assertStands(ghost, 0, <height>, 2.5). That check is strictly stronger than the height alone. A ghost that drifted sideways while rising would now fail.

The ending of that test becomes vanishesAfter(ghost, 1). With a count of 1, ticks(0) runs nothing. The helper asserts the ghost is not removed, runs one tick and asserts it is removed. That is the same three steps as before. The total stays 42 ticks, and the later checks on world.asked, the sound and burst at index 14 and 15 and a total of 16 asks, see exactly the same history.

Some tests I leave alone. longLivedGhostCirclesItsMovingOwner ends with ticks(231) and only assertTrue(ghost.removed). Pushing it through vanishesAfter would add a claim that the ghost is still there one tick earlier. That may well be true, but the test does not establish it today, and I will not invent a lifetime bound. The same goes for ghostRemovedByAnythingElseIsDropped, where only x of the next ghost matters, and for the distance checks in tameHorsesGhostIsAHorse. Those compare a radius, not a place, so distanceToOwner remains the right tool there.

Both helpers accept class_1309, the type die returns. The wolf ghost is a class_1308, which die's result is cast to, so it passes without change. The fields they read, x, y, z and removed, are read from class_1309 values elsewhere in the file already. assertStands can be static because it touches no instance state. vanishesAfter must be an instance method because it calls ticks. No new import is needed, since the Assertions statics are already imported with a wildcard.

A quick trace shows nothing shifts. For the wolf, the ghost sits at 7.5, 65.2, -5 with health 20. Before, one assertArrayEquals passed on {7.5, 65.2, -5, 20}. After, assertStands passes on {7.5, 65.2, -5} and assertEquals passes on 20. Ticks 1 to 227 leave it present, and tick 228 removes it under both forms. For the short-lived ghost, at tick 20 the old check saw y 65.2. The new one sees 0, 65.2, 2.5. At tick 41 it sees 0, 65.305, 2.5 against the old 65.305 alone. Tick 42 removes it in both. The remaining tests keep their assertions untouched.

@@ -56,16 +56,14 @@
 		class_1308 ghost = (class_1308) die(wolf);
 		// The owner at x 10 with yaw 90 looks to -x, so the ghost stands 2.5 ahead at 7.5 and 1.2
 		// above his feet; its health is the stub's 20.
-		assertArrayEquals(new double[] {7.5, 65.2, -5, 20}, new double[] {ghost.x, ghost.y, ghost.z, ghost.health}, 1e-9);
+		assertStands(ghost, 7.5, 65.2, -5);
+		assertEquals(20, ghost.health, 1e-9);
 		assertEquals(List.of(wolf.type, wolf.data, List.of(new class_1293(class_1294.field_5905, -1, 0, false, false))), List.of(ghost.type, ghost.data, ghost.effects));
 		assertTrue(ghost.aiDisabled && ghost.invulnerable && ghost.noGravity && ghost.silent);
 		class_268 team = world.scoreboard.teams.get("fantasmas");
 		assertEquals(Set.of(ghost.method_5820(), owner.method_5820()), team.members);
 		assertTrue(team.friendlyInvisibles && team.color == class_124.field_1075 && team.nameTagRule == class_270.class_271.field_1435);
-		ticks(227);
-		assertFalse(ghost.removed);
-		ticks(1);
-		assertTrue(ghost.removed);
+		vanishesAfter(ghost, 228);
 	}
 
 	@Test
@@ -95,7 +93,7 @@
 		List<class_1309> ghosts = world.entities.subList(1, 18);
 		// the owner looks to +z, so his right is -x
 		double[][] places = {{0, 65.2}, {1.8, 65.2}, {-1.8, 65.2}, {3.6, 65.2}, {-3.6, 65.2}, {0, 67.2}};
-		for (int n = 0; n < 6; n++) assertArrayEquals(places[n], new double[] {ghosts.get(n).x, ghosts.get(n).y}, 1e-9);
+		for (int n = 0; n < 6; n++) assertStands(ghosts.get(n), places[n][0], places[n][1]);
 		assertEquals(List.of("field_14898 at 0.00 64.00 0.00 pitch 0.5", "field_14739 at 0.00 64.00 0.00 pitch 0.8",
 				"field_14898 at 0.00 64.00 0.00 pitch 0.6"), world.asked.subList(0, 3));
 		assertTrue(ghosts.get(0).removed);
@@ -105,13 +103,12 @@
 	@Test
 	void shortLivedGhostWaitsRisesAndVanishes() {
 		class_1309 ghost = die(pet(5999));
+		// It keeps its place 2.5 ahead of the owner for 20 ticks, then rises 0.005 a tick.
 		ticks(20);
-		assertEquals(65.2, ghost.y, 1e-9);
+		assertStands(ghost, 0, 65.2, 2.5);
 		ticks(21);
-		assertEquals(65.2 + 21 * 0.005, ghost.y, 1e-9);
-		assertFalse(ghost.removed);
-		ticks(1);
-		assertTrue(ghost.removed);
+		assertStands(ghost, 0, 65.2 + 21 * 0.005, 2.5);
+		vanishesAfter(ghost, 1);
 		assertEquals(List.of("field_26980 at 0.00 65.31 2.50 pitch 0.6", "1 field_17909 at 0.00 65.81 2.50"), world.asked.subList(14, 16));
 		// a particle at age 1, the trail at 20, 30 and 40, fading ones from 32 on, then the sound and the burst
 		assertEquals(16, world.asked.size());
@@ -172,6 +169,22 @@
 		return Math.hypot(ghost.x - owner.x, ghost.z - owner.z);
 	}
 
+	private static void assertStands(class_1309 ghost, double x, double y) {
+		assertArrayEquals(new double[] {x, y}, new double[] {ghost.x, ghost.y}, 1e-9);
+	}
+
+	private static void assertStands(class_1309 ghost, double x, double y, double z) {
+		assertArrayEquals(new double[] {x, y, z}, new double[] {ghost.x, ghost.y, ghost.z}, 1e-9);
+	}
+
+	/** Runs the ticks but the last, checks the ghost is still there, then runs the last and checks it is gone. */
+	private void vanishesAfter(class_1309 ghost, int count) {
+		ticks(count - 1);
+		assertFalse(ghost.removed);
+		ticks(1);
+		assertTrue(ghost.removed);
+	}
+
 	private static Object entrypoint(String key) throws Exception {
 		return Class.forName(value("/fabric.mod.json", key)).getDeclaredConstructor().newInstance();
 	}
